The permission screen asks for location and storage without ever telling the user why. When the system says an explanation is due, we go straight to the system request. After a permanent refusal the user is silently moved to the device list, with no hint that only the system settings can undo it.

Please explain the permissions before asking again, and offer this app's settings page after a permanent refusal. Declining either, refusing the system request or coming back from settings must still lead to the device list exactly once, and a request that gets interrupted should move on as it does today.

The screen has a callback for each outcome of a permission check, but most of them do nothing for the user. showRationale writes a log line and calls request.proceed() at once, so the moment meant for an explanation passes unseen. onPermissionNeverAskAgain and onPermissionDenied only log. The real decision sits at the end of onRequestPermissionsResult, which calls gotoMain() whenever the activity is not already finishing.

That last check is the cause of the second half of the problem. It treats every result alike, so even if onPermissionNeverAskAgain opened a dialog today, the activity would finish right behind it and take the dialog away. The explanation and the settings offer therefore can't simply be dropped into the callbacks. The rule for when to navigate has to change along with them.

I want each callback to own its outcome. A grant already navigates through gotoMain(). An ordinary refusal should do the same from onPermissionDenied. A permanent refusal should ask first and navigate once the user has answered. The check in onRequestPermissionsResult then becomes a fallback that runs only when the activity is not finishing and no dialog is open.

Making onPermissionDenied navigate also settles what declining the explanation means. The dispatcher's request object holds the activity weakly and calls onPermissionDenied() on it, most likely from cancel(). No system result follows in that case, so a callback that only logs would leave the user on the same screen after saying no. With gotoMain() in the callback, a declined explanation and a refused system request end the same way.

Take a user who refused once and taps the open button again. Today showRationale goes directly to proceed() and the system request appears with no context. With the new behaviour a dialog says what location and storage are for. The positive button calls request.proceed() and the other calls request.cancel(). The log line in that callback stays as it is.

Now take a permanent refusal with grantResults of {-1, -1}. At present the never-ask-again callback logs, isFinishing() is false, and gotoMain() runs. Under the new rule the callback opens the settings dialog, choiceDialog.isShowing() is true, and the fallback holds back. Choosing the positive button opens the details page for this package, and choosing 稍后 goes to the device list. With {0, 0} nothing differs: onPermissionGranted navigates and finishes, so the fallback sees a finishing activity.

An empty grantResults needs its own thought. Android delivers one when a request is interrupted, and it says nothing about what the user wants. The dispatcher probably reads it as not granted and may then pick the never-ask-again branch, which is harmless while that branch only logs. Once it opens a dialog, an interrupted request could claim the permissions are blocked when they are not. I hand the result to the dispatcher only when the array has entries, and an empty one falls through to gotoMain() as it does now.

For the trip to settings I prefer startActivityForResult over a flag checked in onResume. onResume also runs when the screen first appears and when the system request closes, so a flag would need careful resetting and saving across recreation. A request code ties the return to the one trip that matters, and the result still reaches a recreated activity. The settings page reports nothing useful in its result code, so onActivityResult ignores it and navigates either way.

I also considered checking the permissions again on return and keeping the user here if they are still missing. That would turn an optional step into a gate, which goes against a screen that offers a skip button. One explanation and one offer are enough, and after that the user moves on.

Some devices may have no activity for the application details action. startActivityForResult then throws ActivityNotFoundException, and without handling, a tap on a helpful button would crash the app. Catching it and calling gotoMain() gives the same result as declining the offer.

Both dialogs have the same shape, so one private helper builds them from a title, a message, a positive label and a listener that looks at which button was pressed. They are not cancelable. If back could dismiss the explanation, neither proceed() nor cancel() would be called and the request would be left hanging. I use the platform AlertDialog because it needs nothing beyond the activity itself.

A dialog must not outlive its activity. If the activity is destroyed while one is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. dismiss() doesn't invoke the button listener, so this starts no navigation. A recreated screen shows its buttons again and the user can tap open once more. I declare onActivityResult and onDestroy public, which compiles whether the base class has them protected or public.

The wording is Chinese text in the code, like the screen's existing log and tracking strings. String resources would suit translation better, but that reaches beyond this class and can follow separately. The reasons given, finding nearby devices and saving files, are my inference from the destination screen and the permission names, so someone who knows the product should confirm them. It also has to be checked that the target platform level still lets users grant external storage; if it doesn't, the settings offer would appear even to people who allow location.

A test should pin the number of navigations per path: one after a grant, one after an ordinary refusal, one after declining the explanation, and one after returning from settings. For a permanent refusal it should show that nothing opens until the dialog is answered, and for an empty result that the device list opens with no dialog. It is also worth destroying the activity with a dialog open and checking that the dialog closes without navigating. PermissionActivity.openActivity(this) keeps its form, so the login info screen that starts this one needs no change.

@@ -2,15 +2,20 @@
  * Asks for fine location and external storage permission, or lets the user skip. Either way the
  * user ends up on DeviceListActivity, and this screen is finished. The annotated callbacks are
  * called by PermissionActivityPermissionsDispatcher, which decides whether the permissions are
- * already held, need a rationale, or must be requested. After every system permission result, the
- * activity hands the result to the dispatcher and then navigates unless it is already finishing.
+ * already held, need a rationale, or must be requested. A system permission result leads on to
+ * DeviceListActivity, except that a permanent refusal first offers the settings page of this app.
  */
 package net.tortara.runtopia.app.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,11 @@
 @RuntimePermissions
 public class PermissionActivity extends BaseCompatActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    // The last rationale or settings dialog shown, null if there was none.
+    private AlertDialog choiceDialog;
+
 
     /**
      * Runs from the dispatcher when the permissions are already held or were just granted.
@@ -47,29 +57,48 @@
 
 
     /**
-     * Only logs. Navigation after a permanent refusal comes from onRequestPermissionsResult.
+     * Offers the settings page, where a permanent refusal can be undone. Navigation waits for the
+     * answer.
      */
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onPermissionNeverAskAgain() {
         Log.i("info1", "以拒绝授权,并勾选不在提示");
-
-    }
-
-    /**
-     * Only logs. If this came from a system result, onRequestPermissionsResult still navigates
-     * afterwards.
+        showChoiceDialog("权限已被禁止", "请在系统设置的权限页面中允许位置和存储权限。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            openAppSettings();
+                        } else {
+                            gotoMain();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs after a refusal in the system request or when the rationale is declined.
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onPermissionDenied() {
         Log.i("info1", "以拒绝授权");
-
+        gotoMain();
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    public void showRationale(PermissionRequest request) {
+    public void showRationale(final PermissionRequest request) {
         Log.i("info1", "弹窗提示，成功则获取权限");
-        // Shows no explanation to the user and goes straight to the system request.
-        request.proceed();
+        showChoiceDialog("需要开启权限", "位置权限用于搜索附近的设备，存储权限用于保存文件。", "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            request.proceed();
+                        } else {
+                            request.cancel();
+                        }
+                    }
+                });
     }
 
 
@@ -78,7 +107,7 @@
         switch (view.getId()){
             case R.id.tv_open:
                 // Navigates at once if the permissions are already held. Otherwise, navigation
-                // waits for onRequestPermissionsResult.
+                // waits until the user has answered the dialogs that follow.
                 PermissionActivityPermissionsDispatcher.performPermissionCheck(this);
                 trackAction("注册权限优化v2.25","权限页点击一键开启");
                 break;
@@ -92,11 +121,35 @@
 
     /**
      * Finishing here means the isFinishing check in onRequestPermissionsResult stops a second
-     * navigation after a grant.
+     * navigation after a grant or a refusal.
      */
     private void gotoMain() {
         DeviceListActivity.openActivity(this);
         finish();
+    }
+
+    /**
+     * Back does not close the dialog, so the listener always hears one of the two buttons.
+     */
+    private void showChoiceDialog(String title, String message, String positiveText,
+                                  DialogInterface.OnClickListener listener) {
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("稍后", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            gotoMain();
+        }
     }
 
     @Override
@@ -127,11 +180,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionActivityPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
-        // Navigation happens once after every result, whatever the request code or grant outcome.
-        // A grant has already navigated through onPermissionGranted; denial callbacks only log.
-        if (!isFinishing()) {
+        // An interrupted request has no results and must not be taken for a permanent refusal.
+        if (grantResults.length > 0) {
+            PermissionActivityPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
+        }
+        // A grant or refusal has already navigated, and an open dialog navigates when answered.
+        boolean dialogOpen = choiceDialog != null && choiceDialog.isShowing();
+        if (!isFinishing() && !dialogOpen) {
             gotoMain();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Moves on whether or not the permissions were allowed in the settings.
+        if (requestCode == REQUEST_APP_SETTINGS && !isFinishing()) {
+            gotoMain();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
